When config.yml or the language file cannot be loaded, the plugin prints a bare stack trace and carries on enabling anyway. It then reads settings from a configuration that was never set up, and on shutdown it can rewrite config.yml from that broken state or fail on its way out. A failed save also gives no hint of which file was affected. A failed load should say clearly what went wrong and where, and should stop the plugin from starting. Shutdown after such a failed start must not fail again or touch the user's config.yml. Save failures should name the file.

Right now `initConf` wraps the whole load in one try block: `LanguageFileManager.getConfig("config", true)`, `Config.init(c)`, the DEBUGMODE check and `Lang.init()`. Any exception from any of these ends in `e.printStackTrace()`, and `initConf` returns normally. `onEnable` has no idea anything failed. Its next line is `Config.getBoolean("update-info")`, followed by `Config.getInt("sec-level")`, command and listener registration, and a call to `saveConfig()`.

Take a config.yml with a YAML syntax error. Today the stack trace goes to stderr with no context. `Config.init` was never reached, so the following `Config.getBoolean` call most likely fails too, probably with a NullPointerException. That second exception escapes `onEnable`, and the proxy reports it as the reason the plugin failed. The real cause is buried further up. `tc` stays null. When the proxy shuts down, `onDisable` calls `saveConfig()` and then `tc.on_Disable()`, which throws a NullPointerException. The save may also have tried to build config.yml from an uninitialised `Config`.

So there are three separate weaknesses. The load failure is not reported in a useful way, and nothing stops the plugin from continuing after it. Shutdown assumes a successful start. `saveConfig` swallows everything with `ex.printStackTrace()` and also leaves the `FileWriter` open if `append` throws partway through, because `close()` only runs on the success path.

For the load, I will make `initConf` return a boolean and split it into two try blocks. The first covers reading config.yml, `Config.init(c)` and the DEBUGMODE switch. The second covers `Lang.init()`. Each block logs its own SEVERE message through the plugin's `getLogger()` with the exception attached. The config message includes the absolute path of the data folder and asks the user to check that the file exists, is readable and is valid YAML. The language message points at the language setting in config.yml and the language file in the same folder. With two messages, an admin can tell "my config is broken" apart from "my language file is broken". The single catch-all cannot do that. The DEBUGMODE check stays inside the first block. If the loader ever returns null, the resulting exception is then still caught and reported as a config problem instead of escaping.

Only after both blocks succeed does `initConf` set a new `configLoaded` field to true and return true. When it returns false, `onEnable` logs one more line saying StaffChat is not enabled and returns at once. Nothing gets registered and no `Config` getter runs on a missing config. I considered leaving the flow alone and only wrapping the later `Config` reads in try blocks. That would just scatter the same failure around the method. It would also leave a plugin half-enabled, with a command whose password manager depends on a sec-level that was never read. Stopping early is the honest outcome.

`plugin` and `instance` are still assigned before `initConf`. That matters because `LanguageFileManager` and `Lang` probably call `Main.getPlugin().getDataFolder()` while loading. The existing comment about `Debug` staying active when loading throws remains true. The debug instance is still chosen first, and `NoDebug` replaces it only inside the first block when DEBUGMODE is false.

`onDisable` now checks `configLoaded` before saving and checks that `tc` is not null before calling `on_Disable()`. A comment explains that after a failed start there is nothing to save or shut down, so config.yml is left exactly as the user wrote it. Rewriting the file from a half-loaded state is the worst outcome here: it could replace the user's settings with defaults or an empty file while they are still trying to fix a typo. The rest of `onDisable` stays as it is. Unregistering commands and listeners is harmless even when nothing was registered. The `login` loop runs over an empty list after a failed start, because no command ever ran to add anyone.

`saveConfig` is public and called from elsewhere in the plugin, so it gets its own protection as well as the `onDisable` guard. It builds the `File` first so every message can name `tfile.getAbsolutePath()`. If `configLoaded` is false, it logs a warning that the file is not being saved because it was not loaded successfully, and returns. It then calls `Config.getFormated()` in its own try block. A failure there is logged as SEVERE with a note that the file is left unchanged. That note is accurate because, as before, the content is computed before the `FileWriter` is opened, so the truncation never happens. The write itself moves into try-with-resources, so the writer is closed even when `append` throws. An `IOException` at that stage is logged with the path. The char-by-char append and the explicit `flush()` stay, so the bytes written on success are the same as today.

On the success path nothing a caller sees changes. `onEnable` still runs the update check, picks `PassWdMS0` or `PassWdM` from sec-level, registers the same command and listeners and saves config.yml. `saveConfig` keeps its signature and still writes `Config.getFormated()` to the same file. `get_tc`, `getPlugin`, `getInstance`, the static `login`, `langVersion`, `debug(...)` and `dev(...)` are all untouched. `TeamChat` calls `Main.getInstance().saveConfig()`, and that only happens once the command is registered, which now implies `configLoaded` is true. The new warning branch is therefore only reachable in unusual cases.

There is one behavioural difference worth stating. A plugin with a broken config or language file used to limp into a partially registered state, or fail with a misleading error. Now it deliberately does not enable and says why. The `java.util.logging.Level` import is the only new import. `getLogger()` comes from the BungeeCord `Plugin` base class the file already extends. `IOException` is already imported.

For the broken-YAML example under the new code, the log shows a SEVERE entry naming the data folder path with the parse exception attached, followed by the "not enabled" line. `onEnable` returns before `Config.getBoolean` is reached. Shutdown skips the save and `on_Disable`, and config.yml keeps its broken-but-user-written contents. For a valid config with a missing language file, the first block succeeds and the second logs the language message. `configLoaded` stays false, so the same early return and clean shutdown follow.

A test should cover four cases. An unreadable config.yml must leave `tc` null, register nothing, and leave the file's bytes unchanged after `onDisable`. A failing `Lang.init()` must produce the distinct language message. `saveConfig` called before a successful load must log the warning and not create or modify config.yml. A successful enable followed by disable must still rewrite config.yml with the formatted content, exactly as it does today.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -34,6 +35,9 @@
 
     private TeamChat tc;
     private final boolean dev = false;
+    // Stays false when config.yml or the language file could not be loaded. Then the plugin does not
+    // start and config.yml is never rewritten from an incomplete Config.
+    private boolean configLoaded = false;
 
     public String getType() {
         // Takes the text after the last hyphen, e.g. "0.5.1-SNAPSHOT" gives "snapshot" and so
@@ -57,8 +61,13 @@
         plugin = this;
         instance = this;
 
-        // Must precede every Config read below, since Config and Lang are initialised here.
-        initConf();
+        // Must precede every Config read below, since Config and Lang are initialised here. If
+        // loading fails, nothing is registered, so no command or listener runs on a missing Config.
+        if (!initConf()) {
+            getLogger().severe("StaffChat is not enabled because its configuration could not be loaded. "
+                    + "Fix the problem reported above and restart the proxy.");
+            return;
+        }
 
         if (Config.getBoolean("update-info")) {
             checkForUpdates();
@@ -82,7 +91,7 @@
         saveConfig();
     }
 
-    private void initConf() {
+    private boolean initConf() {
         // Chosen before loading, so if loading throws, Debug stays active. NoDebug replaces it
         // only when DEBUGMODE is false.
         debug = dev ? new DevDebug() : new Debug();
@@ -92,12 +101,22 @@
 
             if (! c.getBoolean("DEBUGMODE"))
                 debug = new NoDebug();
-
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not load config.yml from " + getDataFolder().getAbsolutePath()
+                    + ". Check that the file exists, is readable and is valid YAML.", e);
+            return false;
+        }
+
+        try {
             Lang.init();
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getLogger().log(Level.SEVERE, "Could not load the language file. Check the language set in config.yml "
+                    + "and the language file in " + getDataFolder().getAbsolutePath() + ".", e);
+            return false;
+        }
+
+        configLoaded = true;
+        return true;
     }
 
     private static Configuration getYMLFile(String name) throws IOException {
@@ -111,8 +130,14 @@
 
     @Override
     public void onDisable() {
-        saveConfig();
-        tc.on_Disable();
+        // After a failed start neither Config nor tc is set up, so there is nothing to save or to
+        // shut down, and config.yml is left as the user wrote it.
+        if (configLoaded) {
+            saveConfig();
+        }
+        if (tc != null) {
+            tc.on_Disable();
+        }
         getProxy().getPluginManager().unregisterCommands(this);
         getProxy().getPluginManager().unregisterListeners(this);
         // Every player still in login is told of the automatic logout before the list is replaced
@@ -125,17 +150,26 @@
 
 
     public void saveConfig() {
+        File tfile = new File(getPlugin().getDataFolder(), "config.yml");
+        if (!configLoaded) {
+            getLogger().warning("Not saving " + tfile.getAbsolutePath() + " because it was not loaded successfully.");
+            return;
+        }
+        String content;
         try {
-            File tfile = new File(getPlugin().getDataFolder(), "config.yml");
-            String content = Config.getFormated();
-            FileWriter w = new FileWriter(tfile);
+            content = Config.getFormated();
+        } catch (Exception ex) {
+            getLogger().log(Level.SEVERE, "Could not build the content of " + tfile.getAbsolutePath()
+                    + "; the file is left unchanged.", ex);
+            return;
+        }
+        try (FileWriter w = new FileWriter(tfile)) {
             for (char ch : content.toCharArray()) {
                 w.append(ch);
             }
             w.flush();
-            w.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            getLogger().log(Level.SEVERE, "Could not write " + tfile.getAbsolutePath(), ex);
         }
     }
 
